The thing detail tests only follow renaming, moving and deleting to their confirmed end. Nothing checks what happens when the user stops halfway: types a name and leaves, picks a room and leaves, or declines the delete dialog. A screen that saved while the user was still typing or picking, or that deleted whatever the answer, would pass today. Please cover these unfinished changes, including leaving with an empty name. In each case the thing must keep its name and room, both locally and on the server, and declining the delete must leave the detail screen open.

The rename test clicks `name_view`, waits for `name_input`, tries an empty name, types "Hall light" and then clicks `action_confirm`. Only after that click does it look at the name in the current home. The move and the delete have the same shape: the room is picked and confirmed before the new `roomId` is checked, and the dialog's positive button is clicked before the test expects the screen to finish. Every check on the thing's data therefore comes after the user has said yes.

That leaves a gap in what these tests prove. `action_confirm` and the delete dialog exist so that the user can still back out, yet nothing pins down that backing out works. If the screen wrote the name as soon as the text changed, the later confirm click would be redundant and the rename test would still pass. If the dialog deleted the thing on either button, the delete test would still pass, because it only ever clicks `DialogAction.POSITIVE`.

Take "Hall light" as an example input. Under the present lines it is typed, the test idles, confirm is clicked, and the local name is expected to start with "Hall light". A screen that saves on confirm and a screen that saves on typing both end with that name, so the test cannot tell them apart. In the new case the same text is typed and the screen is left without confirming. The expected name is then the one the thing had before, so the screen that saves on typing fails at the first comparison.

The empty string is worth its own pass. The present test sets it, looks for the length error with bounds 1 and 20, and immediately replaces it with a valid name. What becomes of the empty name if the user walks away at that point is never asked. I run both "Hall light" and "" through the same steps, each with its own before-and-after comparison, so a failure for one value is not hidden by the other.

I do not click `action_confirm` while the name is empty. The test triggers that menu item through the shadow of the activity, which probably reaches the handler even when the real item is disabled. Such a click could fail for a reason no user can meet. Leaving the screen is a step a user can always take, and it is the behaviour I want to describe.

The move is the simplest of the three. Picking another room makes a visible selection, and only `action_confirm` should turn it into a move. With the thing in one room and a different room picked, the present test expects `roomId` to equal `other.id` after confirming. The new case expects `roomId` to be the old value after leaving.

For the delete I click `DialogAction.NEGATIVE` on the same `MaterialDialog` and check three things: the dialog is gone, the activity is not finishing, and the thing is still there. I check the activity before the thing is fetched from the server again, because that fetch probably drops the local copy, and an open screen might react to it. I assume the dialog answers its negative button by closing, which is the library's default. That still has to be confirmed against how the screen builds the dialog.

A negative check needs time to go wrong. If I compared names straight after typing, a delayed save would arrive after the comparison and the test would pass wrongly. The rename test already has the right tool in `idleUntil(1000) { false }`, whose condition never holds, so it idles up to the limit. I give that idiom a name, `settle()`, and use it before leaving the screen and again before comparing, so that a save triggered by leaving is caught as well.

That same idiom also tells me that `idleUntil` returns when its limit runs out instead of throwing. A wait on its own therefore proves nothing, which is why the delete test follows its wait for `isFinishing` with an `assertTrue`. I do the same for the declined dialog: I wait until it is no longer showing and then assert it. This is the reason for the `assertFalse` import.

The comparison itself belongs in one helper, because all three cases make the same claim. `assertThingKept` records the name and room, runs the unfinished change, settles, and compares the recorded values first with the local home and then with what `serverThing()` returns. Checking only the server would miss a screen that alters the local home without sending anything. Checking only the local home would miss the opposite fault.

I record the name and `roomId` as a separate list before the change runs, not by reading `thing` afterwards. The object in `thing` may be the very one the local home holds. If the app changed it in place, comparing it with itself would always succeed. Both lookups use `firstOrNull` with a safe call, so a thing that was deleted by mistake gives null against the recorded list and fails as an ordinary assertion.

The new cases need the same opening steps as the confirmed ones: opening the rename input, choosing a room and bringing up the delete dialog. I could copy them, but then the two paths could drift apart, and a case that no longer reaches the input would prove little. I move each sequence into a small helper and let the confirmed tests call it too. Their order of clicks, waits and checks stays the same, and the confirmed path also shows that the shared steps really lead to a change.

Leaving also needs a definite meaning. The `ActivityController` that `open()` returns lets me finish the activity and take it through pause, stop and destroy, which covers any saving done in those callbacks. I prefer this to simulating the back button, since a rename or room page inside the activity might treat back as a step to the previous page. After leaving with an unconfirmed name, I also open a fresh detail screen and expect `name_view` to show `DisplayType.Switch.name`.

What these cases pin down is narrow on purpose: unfinished changes leave the name, the room and the thing's existence as they were. They say nothing about how the screen should warn the user, and they rely on no message text. The extra cost is mostly the idle limit of 1000 in each pass, which I accept because a shorter limit would weaken the claim that nothing was saved. The class comment should mention the new promise, since it describes what this test covers.

@@ -17,6 +17,7 @@
 import com.kakao.i.home.ui.manage.thing.report.ReportActivity
 import com.kakao.i.home.ui.widget.PasscodeInputView
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -34,7 +35,10 @@
 import testing.signInSeedUser
 import java.util.concurrent.TimeUnit
 
-/** A thing's detail screen and what it manages: rename, move to another room, delete, its voice guide, event history and voice passcode. */
+/**
+ * A thing's detail screen and what it manages: rename, move to another room, delete, its voice guide, event history and voice passcode.
+ * A rename, a move or a delete that the user does not confirm leaves the thing as it was.
+ */
 @RunWith(RobolectricTestRunner::class)
 class ThingDetailTest {
 
@@ -69,6 +73,50 @@
         // that finds any.
         idleUntil { window.decorView.findViewsWithText(it, text, View.FIND_VIEWS_WITH_TEXT); it.isNotEmpty() }
     }.first()
+
+    /** The condition never holds, so this only idles up to the limit of 1000 and lets the last step settle. */
+    private fun settle() {
+        idleUntil(1000) { false }
+    }
+
+    /** Leaves the screen without confirming anything: the last step settles, then the screen finishes and is torn down. */
+    private fun ActivityController<*>.leave() {
+        settle()
+        get().finish()
+        pause().stop().destroy()
+    }
+
+    private fun Thing.nameAndRoom(): List<Any?> = listOf(name, roomId)
+
+    /** Runs a change that is never confirmed and checks that the local home and the server both keep the thing as it was. */
+    private fun assertThingKept(unconfirmed: () -> Unit) {
+        // Recorded as values first, so a thing changed in place is noticed too.
+        val before = thing.nameAndRoom()
+        unconfirmed()
+        settle()
+        assertEquals(before, homes.getCurrentHome()!!.things().firstOrNull { it.id == thing.id }?.nameAndRoom())
+        assertEquals(before, serverThing()?.nameAndRoom())
+    }
+
+    /** Any room other than the one the thing is in. */
+    private fun otherRoom() = homes.getCurrentHome()!!.rooms.first { it.id != thing.roomId }
+
+    private fun ThingActivity.openRename(): EditText {
+        findViewById<View>(R.id.name_view)!!.performClick()
+        idleUntil { findViewById<EditText>(R.id.name_input) != null }
+        return findViewById<EditText>(R.id.name_input)!!
+    }
+
+    private fun ThingActivity.pickRoom(roomName: String) {
+        findViewById<View>(R.id.hint_view)!!.performClick()
+        (viewWithText(roomName).parent as View).performClick()
+    }
+
+    private fun ThingActivity.askToDelete(): MaterialDialog {
+        findViewById<View>(R.id.status_view)!!.performClick()
+        idleUntil { ShadowDialog.getLatestDialog() != null }
+        return ShadowDialog.getLatestDialog() as MaterialDialog
+    }
 
     @Test
     fun theDetailShowsTheThingAndRenamesIt() {
@@ -84,16 +132,13 @@
         StandInServer.state.setReachable(thing.id, 0)
         idleUntil { help.visibility == View.VISIBLE }
         StandInServer.state.setReachable(thing.id, 1)
-        screen.findViewById<View>(R.id.name_view)!!.performClick()
-        idleUntil { screen.findViewById<EditText>(R.id.name_input) != null }
-        val input = screen.findViewById<EditText>(R.id.name_input)!!
+        val input = screen.openRename()
         input.setText("")
         // An empty name shows the length error with its bounds 1 and 20.
         screen.viewWithText(screen.getString(R.string.error_name_length, 1, 20))
         input.setText("Hall light")
-        // The condition never holds, so this only idles up to the limit of 1000 and lets the input
-        // settle before confirming.
-        idleUntil(1000) { false }
+        // The input settles before confirming.
+        settle()
         shadowOf(screen).clickMenuItem(R.id.action_confirm)
         // The local home has to carry the new name before the server's copy is checked.
         idleUntil { homes.getCurrentHome()!!.things().first { it.id == thing.id }.name.startsWith("Hall light") }
@@ -103,10 +148,8 @@
     @Test
     fun aThingMovesToAnotherRoomAndIsDeleted() {
         val screen = open().get()
-        // Any room other than the one the thing is in.
-        val other = homes.getCurrentHome()!!.rooms.first { it.id != thing.roomId }
-        screen.findViewById<View>(R.id.hint_view)!!.performClick()
-        (screen.viewWithText(other.name).parent as View).performClick()
+        val other = otherRoom()
+        screen.pickRoom(other.name)
         shadowOf(screen).clickMenuItem(R.id.action_confirm)
         idleUntil { homes.getCurrentHome()!!.things().first { it.id == thing.id }.roomId == other.id }
         // The move has to hold on the server as well.
@@ -114,13 +157,48 @@
 
         // A fresh screen for the delete, after the first one has shown the move.
         val again = open().get()
-        again.findViewById<View>(R.id.status_view)!!.performClick()
-        idleUntil { ShadowDialog.getLatestDialog() != null }
-        (ShadowDialog.getLatestDialog() as MaterialDialog).getActionButton(DialogAction.POSITIVE).performClick()
+        again.askToDelete().getActionButton(DialogAction.POSITIVE).performClick()
         idleUntil { again.isFinishing }
         assertTrue(again.isFinishing)
         // After the delete, the server's home no longer has the thing.
         assertNull(serverThing())
+    }
+
+    @Test
+    fun aNameLeftUnconfirmedIsNotKept() {
+        // A valid name and a refused one: neither may be stored by typing it or by leaving.
+        listOf("Hall light", "").forEach { typed ->
+            assertThingKept {
+                val screen = open()
+                screen.get().openRename().setText(typed)
+                screen.leave()
+            }
+        }
+        // A fresh screen still shows the seed name.
+        assertEquals(DisplayType.Switch.name, open().get().findViewById<android.widget.TextView>(R.id.name_view)!!.text.toString())
+    }
+
+    @Test
+    fun aRoomLeftUnconfirmedIsNotKept() {
+        assertThingKept {
+            val screen = open()
+            screen.get().pickRoom(otherRoom().name)
+            screen.leave()
+        }
+    }
+
+    @Test
+    fun aDeclinedDeleteKeepsTheThingAndItsScreen() {
+        assertThingKept {
+            val screen = open().get()
+            val dialog = screen.askToDelete()
+            dialog.getActionButton(DialogAction.NEGATIVE).performClick()
+            idleUntil { !dialog.isShowing }
+            assertFalse(dialog.isShowing)
+            // A delete sent in spite of the answer would finish the screen, so it gets the time to.
+            settle()
+            assertFalse(screen.isFinishing)
+        }
     }
 
     @Test
